In this scene, each of the seven stars has an actor placeholder and a word placeholder at the same point, but the coordinates are typed out separately for both. Nothing shows that the two belong together, so moving a star in one list and forgetting the other would pull its word away from it. Each star's point should be stated once, with every placeholder keeping its present name, order and position.

The table holds two runs of POSITION entries, placeholder_actor_1 to placeholder_actor_7 and placeholder_word_1 to placeholder_word_7. Entry by entry, the word run repeats the coordinate strings of the actor run: number 4 is "430.5c" and "240.0c" in both, number 5 is "1023.5c" and "364.0c" in both. The agreement is kept only by copying. A reader has to compare fourteen lines to learn that the runs match, and someone who nudges one star has to remember a second line further down.

I want each point written once, under a name that carries the star's number. Seven small local String arrays at the top of the constructor, star1 to star7, do that: index 0 is x and index 1 is y, and a comment says so. Both placeholders of a star then read from the same array. Locals are enough because only this constructor needs the points, and they add no member that other code could come to depend on. They also keep the literals inside the constructor, where its Javadoc tells people to look.

I considered one two-dimensional array, but its zero-based index would put placeholder_actor_1 next to position 0, which invites exactly the kind of slip I want to prevent. A loop that builds the names would be shorter, yet it would hide names such as placeholder_word_3 from a text search and would not fit inside the array initializer. So the entry names stay as full literals and each entry keeps its own line. The placeholder_background and placeholder_foreground entries stay as they are, since they are not part of a star's pair.

For an example, placeholder_actor_3 and placeholder_word_3 each receive "214.5c" and "421.0c" from their own literals today. With the shared array, both receive star3[0] and star3[1], which are the same "214.5c" and "421.0c". The difference shows when a star moves: changing the first value to "230.0c" on the actor line today leaves the word at "214.5c", while changing it in star3 gives both entries "230.0c". The strings have to be carried over character for character, including the trailing c and forms such as "134.0c", because whatever parses them is elsewhere and I should not assume it treats other spellings alike. If a scene ever needs a word set apart from its star, that one entry can go back to its own literals.

The Javadoc says that changing the scene means editing these entries, which is no longer the whole story for the placeholders, so it should mention the shared star points too. A test should pin down that the fourteen placeholder entries keep their names, order, POSITION kind, empty path and exact coordinate strings, and that the actor and word entries with the same number have equal coordinates. How to read those fields from an entry still has to be checked in JadeAssetInfo.

@@ -26,9 +26,19 @@
 
 	/**
 	 * Takes no arguments and uses the parent's no-argument constructor implicitly, so every scene
-	 * value is a literal below and changing the scene means editing these entries.
+	 * value is a literal below and changing the scene means editing these entries, or the star
+	 * points that the actor and word placeholders share.
 	 */
 	public AssetInfoWordinStarBook44Scene5() {
+		// One { x, y } point per star, used by both its actor and its word placeholder.
+		String[] star1 = { "214.5c", "134.0c" };
+		String[] star2 = { "667.5c", "134.0c" };
+		String[] star3 = { "214.5c", "421.0c" };
+		String[] star4 = { "430.5c", "240.0c" };
+		String[] star5 = { "1023.5c", "364.0c" };
+		String[] star6 = { "704.5c", "398.0c" };
+		String[] star7 = { "944.5c", "150.0c" };
+		
 		// Images sit on one row at y 734.5 with x rising by 99 per slot: site_1 to site_5 fill
 		// slots 1 to 5 (55.5 to 451.5), and groove_1 to groove_7 continue from 451.5 + 99 = 550.5
 		// up to 1144.5. Each groove image has a white twin at the same point (site_6 to site_10,
@@ -70,21 +80,21 @@
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
 				
-				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "214.5c", "134.0c"),
-				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "667.5c", "134.0c"),
-				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "214.5c", "421.0c"),
-				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "430.5c", "240.0c"),
-				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "1023.5c", "364.0c"),
-				new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "704.5c", "398.0c"),
-				new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "944.5c", "150.0c"),
+				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", star1[0], star1[1]),
+				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", star2[0], star2[1]),
+				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", star3[0], star3[1]),
+				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", star4[0], star4[1]),
+				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", star5[0], star5[1]),
+				new JadeAssetInfo("placeholder_actor_6", "POSITION", "", star6[0], star6[1]),
+				new JadeAssetInfo("placeholder_actor_7", "POSITION", "", star7[0], star7[1]),
 				
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "214.5c", "134.0c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "667.5c", "134.0c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "214.5c", "421.0c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "430.5c", "240.0c"),
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "1023.5c", "364.0c"),
-				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "704.5c", "398.0c"),
-				new JadeAssetInfo("placeholder_word_7", "POSITION", "", "944.5c", "150.0c"),
+				new JadeAssetInfo("placeholder_word_1", "POSITION", "", star1[0], star1[1]),
+				new JadeAssetInfo("placeholder_word_2", "POSITION", "", star2[0], star2[1]),
+				new JadeAssetInfo("placeholder_word_3", "POSITION", "", star3[0], star3[1]),
+				new JadeAssetInfo("placeholder_word_4", "POSITION", "", star4[0], star4[1]),
+				new JadeAssetInfo("placeholder_word_5", "POSITION", "", star5[0], star5[1]),
+				new JadeAssetInfo("placeholder_word_6", "POSITION", "", star6[0], star6[1]),
+				new JadeAssetInfo("placeholder_word_7", "POSITION", "", star7[0], star7[1]),
 				
 				new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
